When a creation method that returns long is intercepted on a service that is not a process, activity or work item manager, the invoke record still claims a long return type but holds no return value. Such records should carry no return type at all. Record a return type only when an id was actually generated.

For creation methods returning primitive long, `setReturnForCreationMethod` picks an id generator by checking whether the target service is an `IWFProcessInstManager`, `IWFActivityInstManager` or `IWFWorkItemManager`. It then calls `invoke.setReturnType(method.getReturnType())` unconditionally after that if/else-if chain. A long-returning creation method on any other service type falls through all three branches. It still gets its return type set to `long.class`, while the return value stays null. The comment above the check even describes this outcome. However, a record that declares a primitive return type with a null value is inconsistent. Whatever reads it later, probably the proxy handler or a replay of the recorded call, has to decide whether a pre-generated value exists. Judging by the type, it would try to use a null as a long.

I want the return type and the return value to be recorded together or not at all. I collect the generated id in a local `Long` that starts out null. Each of the three branches assigns its id there. After the chain, I set both value and type only if the local is non-null. I considered adding a final else branch that throws. That would make `createInvokeInfo` fail for every long-returning creation method on an unknown service, however, which is a much harsher behaviour change than simply not pretending an id exists.

For a `createX` method returning long on an `IWFWorkItemManager`, nothing changes. The record gets the value from `generateWorkItemID()` and return type `long.class`. For the same method on an unrelated service type, today's record has return type `long.class` and return value null. After the fix, both stay unset, the same as for a creation method that does not return long.

The values passed to `setReturnValue` are the same longs as before, now boxed through the local. Errors from the generators still propagate into the existing `catch (Throwable e)` and are wrapped the same way. The comment about other service types has to be reworded, because their return type is no longer set. A test should pin down two cases. One is that a long-returning creation method on an unrecognised service leaves both fields null. The other is that the three known managers still get both fields.

@@ -54,25 +54,30 @@
 			// Only creation methods returning primitive long get an id generated in advance. For
 			// example, with the prefix "create" configured, a createX method on an
 			// IWFWorkItemManager gets generateWorkItemID(). A long-returning creation method on
-			// any other service type gets only its return type set, so its value stays null.
+			// any other service type gets neither a return value nor a return type, so the record
+			// never claims a long result it does not hold.
 			if (BPSApiProxyHelper.isCreateMethod(method.getName())) {
 				Class<?> returnType = method.getReturnType();
 				if (returnType.equals(long.class)) {
+					Long generatedId = null;
 					if (targetService instanceof IWFProcessInstManager) {
 						// ProcInst ID
 						IWFProcessInstManager processInstMgr = (IWFProcessInstManager) targetService;
-						invoke.setReturnValue(getReturnId4ProcessInst(processInstMgr, method, paramValues));
+						generatedId = getReturnId4ProcessInst(processInstMgr, method, paramValues);
 					} else if (targetService instanceof IWFActivityInstManager) {
 						// ActivityInst ID
 						IWFActivityInstManager activityInstMgr = (IWFActivityInstManager) targetService;
-						invoke.setReturnValue(activityInstMgr.generateActivityInstID());
+						generatedId = activityInstMgr.generateActivityInstID();
 					} else if (targetService instanceof IWFWorkItemManager) {
 						// WorkItem ID
 						IWFWorkItemManager workItemInstMgr = (IWFWorkItemManager) targetService;
-						invoke.setReturnValue(workItemInstMgr.generateWorkItemID());
+						generatedId = workItemInstMgr.generateWorkItemID();
 					}
 					
-					invoke.setReturnType(method.getReturnType());
+					if (generatedId != null) {
+						invoke.setReturnValue(generatedId);
+						invoke.setReturnType(method.getReturnType());
+					}
 				}
 			}
 		} catch (Throwable e) {
